The steering-error card runs all suggested fixes together in one block of text, separated only by line breaks. As soon as a fix is long enough to wrap, a driver cannot tell where one suggestion stops and the next begins. When an error carries several fixes, each should stand out as its own bulleted item, with wrapped lines aligned under their own text. Screen readers should not announce the bullets. A single fix should keep its plain look without a bullet. An error with no fixes should not leave an empty gap below the title.

The lower half of the card is one Text. It maps asbError.solveMsgResIds through stringResource and joins the results with "\n", so every suggested fix ends up in the same paragraph block. The only thing that separates two fixes is a line break, and a line break is also what the reader sees when a long fix wraps. Once any message is wider than the card allows, those two cases look the same.

Take an error whose ids resolve to "Check that the steering motor cable is firmly connected" and "Restart the controller". The present code produces one string with a single "\n" between them. If the first message wraps once, the user sees three lines of equal weight and has to work out from the wording that the first two belong together. With three or four fixes this gets worse, and the card is meant to be read quickly by someone whose steering has just failed.

The empty case has a smaller flaw. The Spacer above the fixes is emitted unconditionally, and so is the Text. With an empty solveMsgResIds, joinToString gives "", and an empty Text still takes up the height of a line. The card therefore ends with a paddingMedium gap and a blank line below the title. If there is nothing to suggest, neither of them should be there.

I want each fix to be its own layout element. A Row holding a bullet and the message gives a hanging indent for free: the message Text is measured in the width left after the bullet, so its second line starts under its first and not under the bullet. Prefixing each string with a bullet before joining would be a smaller change, but wrapped lines would fall back to the left edge beneath the bullet, which only solves half of the problem. A paragraph style with a text indent could also work, but the indent would have to be matched by hand to the width of the bullet glyph.

I choose bullets over numbers. Numbers would claim that the fixes are steps to follow in order, and nothing in this code says that the order of solveMsgResIds means that. Bullets only say that these are separate suggestions. A single fix gets no marker, because a lone bullet separates nothing. With one message such as "Restart the controller", the present code shows exactly that text in onSurfaceVariant and bodySmall, and the new code shows the same text in the same colour and style. With the two messages above, the new code shows two bulleted rows, with the wrapped part of the first one indented under its own text.

The rows go into a small private composable, SolveMessageList, which takes the resolved strings. Resolving them stays in PowerSteerErrorComposable, inside the same inline map, so stringResource still runs in a composable scope and the text still follows the current locale. Passing strings also lets a preview feed it literal text without having to build an AsbSteeringError. The result of map is a List<String>, so isNotEmpty can decide whether the Spacer and the list are emitted at all.

Accessibility needs some care. A separate Text holding "\u2022" would become its own semantics node, and a screen reader could stop on it and announce a bullet before every fix. Clearing its semantics with clearAndSetSemantics keeps it purely visual. There is a side effect that I consider an improvement: the fixes are separate text nodes now, so a screen reader user can move from one to the next, where today the joined string is a single node.

For spacing, I use LocalSizes.current.paddingMedium between the bullet and its message, since that size is already used for the gaps in this card. Between fixes I use 4.dp, so that the distance between two items is slightly larger than the distance between two wrapped lines of one item. With a single message, neither spacing has any effect, because spacedBy only adds space between children. In a right-to-left locale the Row places the bullet on the right without extra code.

One thing still has to be checked in the string resources: if any fix message already starts with its own dash, number or bullet, it would now show two markers. The messages are probably plain sentences, but a look through every locale settles it. The signature of PowerSteerErrorComposable does not change, so callers need no adjustment. The comment at the top of the file should describe the three cases, because it only speaks of a list of suggested fixes today.

A Compose UI test should pin down three things. With two ids, each message exists as its own text node and no node exposes the bullet as text. With one id, the message is found exactly as resolved. With an empty list, the title is the only text in the card. The hanging indent is easier to judge by eye, so I add a preview that shows a single fix and a pair of fixes in which the first is long enough to wrap in a narrow layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a steering-error card from an AsbSteeringError. A steering wheel icon tinted with the
- * error color sits above the status title and the list of suggested fixes. A close button overlays
+ * error color sits above the status title and the list of suggested fixes. Several fixes are shown
+ * as bulleted items, a single fix as plain text, and no fixes as nothing. A close button overlays
  * the card's top-right corner and forwards taps to onCloseClick. All text comes from string
  * resource ids carried by the error, so the card follows the current locale.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,19 +79,16 @@
                     text = stringResource(asbError.statusResId),
                     style = MaterialTheme.typography.titleSmall
                 )
-                Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
-                // Each fix message goes on its own line: two resource ids give two lines, and an
-                // empty list gives empty text below the spacer.
-                Text(
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    text = asbError.solveMsgResIds.map {
-                        // This works inside map because map is inline, so stringResource still
-                        // runs in the composable scope.
-                        stringResource(it)
-                    }.joinToString(separator = "\n"),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                val solveMessages = asbError.solveMsgResIds.map {
+                    // This works inside map because map is inline, so stringResource still
+                    // runs in the composable scope.
+                    stringResource(it)
+                }
+                // Without any fix, neither the spacer nor an empty text is left below the title.
+                if (solveMessages.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
+                    SolveMessageList(messages = solveMessages)
+                }
             }
             // Declared after the Column, so it is drawn on top of it; the padding keeps it inside
             // the rounded corner.
@@ -107,6 +107,46 @@
 }
 
 
+// Shows a single fix as plain text. Several fixes get a bullet each, and the wrapped lines of a fix
+// stay aligned under its own text.
+@Composable
+private fun SolveMessageList(messages: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        messages.forEach { message ->
+            Row(horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)) {
+                if (messages.size > 1) {
+                    // The bullet is decoration, so it is hidden from screen readers.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = "\u2022",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Text(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@DensityPreviews
+@Composable
+private fun SolveMessageListPreview() {
+    val restart = "Restart the controller"
+    ApplicationTheme {
+        Column(modifier = Modifier.sizeIn(maxWidth = 200.dp)) {
+            SolveMessageList(messages = listOf(restart))
+            SolveMessageList(
+                messages = listOf("Check that the steering motor cable is firmly connected", restart)
+            )
+        }
+    }
+}
+
 @DensityPreviews
 @Composable
 fun PowerSteerErrorComposablePreview() {
